Renaming a group from the floating group info window only works by tapping the dialog's confirm button. Pressing Done or Enter on the keyboard does nothing useful. The keyboard's action key should submit the new name just as confirm does, so the user can type and send in one motion.

When the owner taps the group name row, showEditPopup fills the edit field with the current name and puts the cursor at the end. It sets a GroupNameClickListener on the confirm button and a clearing listener on cancel. The popup is focusable, so the soft keyboard comes up for the EditText. Nothing handles the keyboard's action key, though. For the name "Squad", typing "Squad2" and pressing Done just closes the keyboard, or adds a line break if the layout allows multiple lines. The user then has to find and tap confirm. Today only that tap reaches modifyGroupName.

I want the action key to run exactly the same path as confirm. The simplest faithful route is to call performClick on the confirm button from an editor action listener. Copying the logic of GroupNameClickListener here would duplicate whatever validation and dismissal it does elsewhere. I also considered calling modifyGroupName directly, but that would skip the listener's handling, which probably includes closing the popup. To make the key show as Done, the field is set to single line with IME_ACTION_DONE. A group name has no use for line breaks, so the single-line restriction costs nothing.

The popup and its content are built once and reused. Each call to showEditPopup already installs fresh listeners, and the editor listener follows that pattern, so repeated opens simply replace it. The confirm button lookup has to become final so the anonymous listener can capture it, matching how editText is already captured. Hardware keyboards send Enter as a key event, sometimes with no Done action id. So I also accept a KEYCODE_ENTER ACTION_DOWN event, which fires once rather than on both down and up. Events for other action ids return false and keep their default behaviour. The two new types, KeyEvent and EditorInfo, need imports.

A test should check three things. With "Squad2" in the field, dispatching IME_ACTION_DONE ends in the same modifyGroupName("Squad2") call as clicking confirm. An Enter key-down does the same. An unrelated action id returns false and changes nothing.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -125,11 +127,26 @@
 		editText.setSelection(editText.getText().toString().length());
 		title = context.getString(R.string.group_name);
 		tvTitle.setText(title);
-		Button confirm = (Button) popupContent.findViewById(R.id.dialog_confirm);
+		final Button confirm = (Button) popupContent.findViewById(R.id.dialog_confirm);
 		Button cancel = (Button) popupContent.findViewById(R.id.dialog_cancel);
 		// Confirm is handled by GroupNameClickListener, which receives both this view and the edit
 		// field.
 		confirm.setOnClickListener(new GroupNameClickListener(this, editText));
+		// The keyboard's Done (or a hardware Enter) submits the name through the same confirm path.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
